FragmentUtilBuilder carries state and code that do nothing. The static `builder` field is written by `get`, `clearBuilder` and `create`, but nothing ever reads it. Every String colour setter repeats the work of its int twin instead of calling it. `setAdapter` repeats `setPages`. The indicator colour setters also sit apart from the other colour setters, below `create`.

I want the class trimmed to what it actually does, with the same public methods and the same results for every existing chain. `clearBuilder` stays callable. The class should be easier to read and less likely to drift when a setter changes.

The builder exists to give FragmentUtil a chained front end. Each setter forwards one value to the builder's own `util` and returns `this`. `create` calls `util.initFragment()`. There is no more to it than that.

Around that core sits a small singleton-style apparatus. A `private static volatile FragmentUtilBuilder builder` field is assigned inside a `synchronized (FragmentUtilBuilder.class)` block in `get`. `clearBuilder` sets it back to null, and `create` calls `clearBuilder`. The field is private, and in these lines it is only ever written or compared with null. It is never read to hand out an instance.

So the lock, the volatile modifier and the clearing all guard a value nobody uses. `get` hands back the instance it just created, and each chain goes on through that instance. The field comment and the comment in `create` describe this correctly. They are only explaining why the static field does not matter.

The cause is probably a leftover from a design where `get` returned a shared builder. Since `get` creates a fresh builder on every call, the field has no purpose, but the code around it stayed. It is also a little misleading. With two chains started one after the other, the field holds the second builder. If the first chain then runs `create`, it nulls the field even though the second chain is still in progress. That does no harm only because nobody reads the field, which is exactly the point.

I will drop the field and make `get` simply `return new FragmentUtilBuilder();`. `clearBuilder` is public and static, so other code may call it, and I am keeping it. Its body becomes empty and its comment says it is retained for existing callers and has nothing to clear. Nothing observable changes. Before, calling it set a private, unread field to null. Afterwards it does nothing. I am not marking it `@Deprecated`, because that would add compiler warnings for callers, and the task asks for the same behaviour, not new signals. `create` no longer calls it, and the comment about dropping the static reference goes with that call.

The second kind of duplication is in the colour setters. `setNormalColor(String)`, `setSelectedColor(String)` and `setIndicatorColor(String)` each call `Color.parseColor` and then call the FragmentUtil setter directly, repeating the body of their int overload. If someone ever adds validation or a side effect to an int setter, the String path would silently skip it. I will make each String overload parse the string and then return the result of the matching int overload. The int overloads stay as they are and remain the single place that touches `util` for each colour.

I considered a private helper that wraps `Color.parseColor`, but it would wrap a single call and add nothing. Delegating to the int overload already removes the duplicated forwarding line and the duplicated `return this`. The existing comment on `setNormalColor(String)` says a bad string fails in the setter, not at `create`. That stays true, because `parseColor` still runs inside the String setter before any delegation. I will extend that comment to say that the other String colour setters behave the same way and hand the parsed value to their int counterpart.

The indicator colour pair currently sits after `create` and is squeezed together without a blank line. I will move it up next to the selected colour setters, with a short comment in the file's existing Chinese style, so all three colour pairs read together. Moving methods within a class changes no behaviour and no signature. The two old copies below `create` are removed, so nothing is duplicated.

`setAdapter` stores the adapter, reads `adapter.getPages()` into a local and calls `util.setmPages`. That is exactly what `setPages` does. I will have it store the adapter and then `return setPages(adapter.getPages());`. The order is unchanged: the adapter is stored first, then its page list is fetched and stored as titles. The comment above `setAdapter` already explains how an earlier or later `setPages` interacts with it, and that remains accurate. The `List` import is still needed by `setPages`.

Two examples. Take `get().init(vp, ind).setIndicatorColor("#FF0000").create()`. Today `parseColor` yields the int 0xFFFF0000, which goes straight to `util.setIndicatorColor`. Then `initFragment` runs and `create` clears the static field. Afterwards the same int goes through `setIndicatorColor(int)` to the same FragmentUtil setter, `initFragment` runs, and there is no static field to clear. The resulting views are identical.

Now take `setNormalColor("zz")`. Today `parseColor` throws IllegalArgumentException before anything is stored. Afterwards it throws the same exception at the same point, and the int overload is never reached. For a valid name such as "red", both versions store 0xFFFF0000.

Callers use `FragmentUtilBuilder.get().init(` and then chain setters. That keeps working, since `get` still returns a fresh builder. All public method names, parameter types and return types are unchanged, and every setter still returns the same builder instance. A String colour setter now returns whatever its int overload returns, and that is `this`.

The file header says `create` "clears the static builder reference". That becomes false, so I will rewrite that sentence to say only that `create` runs `FragmentUtil.initFragment`. I will also move the javadoc about fresh instances from the removed field onto `get`, where it now belongs.

Concurrency is the one edge worth thinking through. Removing the `synchronized` block does not create a race. The lock only ordered writes to the shared field, and without that field each call touches nothing shared. The constructor only initialises the instance's own `util`.

A test should pin down four things. Two `get()` calls return distinct instances. Each String colour setter stores the same value as its int overload for an input like "#FF0000". An unparsable string still throws IllegalArgumentException from the setter. `setAdapter` followed by `setPages` leaves the later list in place, while `setPages` followed by `setAdapter` leaves the adapter's list. A call to `clearBuilder()` should also still compile and do no harm.

@@ -2,8 +2,8 @@
  * Fluent front end for FragmentUtil: each setter forwards one setting to the builder's own
  * FragmentUtil and returns this, so calls can be chained. get starts a chain with a fresh builder.
  * init supplies the pager, the indicator and the app-wide context. create runs
- * FragmentUtil.initFragment and clears the static builder reference. init, plus setAdapter or
- * setPages, must come before create, because initFragment reads all of them.
+ * FragmentUtil.initFragment. init, plus setAdapter or setPages, must come before create, because
+ * initFragment reads all of them.
  */
 package com.qr.xcy.mvvm_frame.utils.fragment;
 
@@ -24,26 +24,22 @@
  * 配合Viewpager和FragmentPageadapter一起使用
  */
 public class FragmentUtilBuilder {
-    /**
-     * get assigns a new instance here on every call, so separate chains do not share a
-     * FragmentUtil.
-     */
-    private static volatile FragmentUtilBuilder builder;
     private FragmentUtil util = new FragmentUtil() ;// 工具类
 
 
+    /**
+     * Returns a new builder on every call, so separate chains do not share a FragmentUtil.
+     */
     public static FragmentUtilBuilder get(){
-        synchronized (FragmentUtilBuilder.class){
-            builder = new FragmentUtilBuilder();
-            return builder;
-        }
+        return new FragmentUtilBuilder();
     }
 
 
+    /**
+     * Kept for existing callers. Builders are not held in a static field, so there is nothing
+     * to clear and this does nothing.
+     */
     public static void clearBuilder(){
-        if (builder != null){
-            builder = null;
-        }
     }
 
     /**
@@ -68,11 +64,11 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-     * color string fails here rather than at create.
+     * color string fails here rather than at create. The other String color setters behave the
+     * same way and hand the parsed value to their int counterpart.
      */
     public FragmentUtilBuilder setNormalColor(String color){
-        util.setNormalColor(Color.parseColor(color));
-        return this;
+        return setNormalColor(Color.parseColor(color));
     }
 
     /**
@@ -84,8 +80,19 @@
     }
 
     public FragmentUtilBuilder setSelectedColor(String selectedColor){
-        util.setSelectedColor(Color.parseColor(selectedColor));
+        return setSelectedColor(Color.parseColor(selectedColor));
+    }
+
+    /**
+     * 设置指示器颜色
+     */
+    public FragmentUtilBuilder setIndicatorColor(int color) {
+        util.setIndicatorColor(color);
         return this;
+    }
+
+    public FragmentUtilBuilder setIndicatorColor(String color) {
+        return setIndicatorColor(Color.parseColor(color));
     }
 
     /**
@@ -107,17 +114,6 @@
      */
     public FragmentUtilBuilder create(){
         util.initFragment();
-        // Drops the static reference; this chain keeps working through its own instance.
-        clearBuilder();
-        return this;
-    }
-
-    public FragmentUtilBuilder setIndicatorColor(int color) {
-        util.setIndicatorColor(color);
-        return this;
-    }
-    public FragmentUtilBuilder setIndicatorColor(String color) {
-        util.setIndicatorColor(Color.parseColor(color));
         return this;
     }
 
@@ -127,9 +123,7 @@
      */
     public FragmentUtilBuilder setAdapter(FragmentPageAdapterX adapter){
         util.setAdapter(adapter);
-        List<String> pages = adapter.getPages();
-        util.setmPages(pages);
-        return this;
+        return setPages(adapter.getPages());
     }
 
     public FragmentUtilBuilder setTextSize(float textSize){
